Tidy how this view model sets itself up and starts its background work. The constructor passes every value through a throwaway local before storing it, and the two flag flows lose their element type on the way. The two coroutine starts each spell out the same scope and start mode, partly with package-qualified names in the middle of long lines. That hides the one thing that differs between them, which is where each runs. Make the setup short and fully typed, and state the shared launch settings once. Initial flag values, ordering, dispatchers and all public members must stay as they are.

The constructor does three simple things: it looks up its collaborators, builds two flag flows with read-only views, and starts RefreshStateCoroutine. It takes more reading than that deserves, because the provider, the dispatcher and both mutable flows each go into a local first and only then into a field. Each local is used for nothing beyond the assignment and, for the flows, the asStateFlow call on the next line.

The flow locals have a second cost. They are declared as plain MutableStateFlow with no type argument, so the compiler forgets that they hold a Boolean, and asStateFlow then hands back an untyped view as well. Nothing goes wrong at run time, since the values are Boolean.TRUE and Boolean.FALSE, but a wrong initial value would slip past the compiler. If I assign the result of StateFlowKt.MutableStateFlow straight to the field, the element type is inferred from the argument and checked against the field, and the view can be built from that field.

The other repetition is in the launches. The constructor and setRefreshing both call BuildersKt.launch with getScope() and CoroutineStart.DEFAULT, and differ only in the context and the coroutine object. One uses EmptyCoroutineContext and so stays on the scope's own context, while the other uses the stored dispatcher. That difference matters when reading this class, and today it sits in the middle of two very long lines full of package names. I want one private method that owns the scope and the start mode and takes the context and the coroutine as parameters.

I considered only importing the qualified names and leaving both launches in place. That shortens the lines but still states the shared settings twice, so a later change to the start mode could reach one and miss the other. I also considered a helper that builds a mutable flow together with its view. With the locals gone each pair is two plain lines, and Java would need a small holder type to return both, which costs more than it saves.

The parameter type of the new method needs some care. It should be the same Function2 shape that BuildersKt.launch accepts, wildcards included, so that both coroutine classes fit it exactly as they fit the library call now. A narrower type could reject one of them. The method stays private, because nothing outside should start arbitrary work in this scope, and its name should be specific enough that it is unlikely to collide with anything inherited.

Order in the constructor has to hold. RefreshStateCoroutine receives this, so it must still start after every field is assigned, and the existing comment saying so remains correct. Reading mutableLoading and mutableRefreshing back to build the views is safe because each is assigned on the line before. One small shift is that the coroutine object is now created before getScope() is called rather than after. Those constructors probably just store their arguments, so I expect no visible effect, but it is worth a glance at them.

For a fresh instance, the present lines give a loading flow holding true and a refreshing flow holding false, then one launch with the empty context. The new lines give the same two values and the same launch. For setRefreshing(true), the present code sets the refreshing flow to true and then launches a StopSessionCoroutine carrying true on the stored dispatcher. The new code publishes first in the same way and passes the same dispatcher and an identically built coroutine through the shared method. Calling it with true and then false still starts two coroutines, and neither cancels the other.

Callers should notice nothing. The more dialog collects loading and refreshing and calls setLoading and setSecondaryEnabled, and all of those keep their names and types. The launch result is ignored today and would still be ignored, so I would have the new method return nothing and say in its comment that the job is not kept. The description at the top of the class should also mention the shared start, since it already explains both coroutines.

Tests should pin down what this tidy-up could disturb: that a new instance exposes true for loading and false for refreshing, that the refreshing value is already visible when setRefreshing returns, and that two quick calls run the stop coroutine once for each value. The typing improvement needs no test, because the compiler enforces it.

@@ -3,14 +3,23 @@
  * Each flag is held in a MutableStateFlow and also exposed as a read-only StateFlow view. The
  * constructor takes ScreenProvider from ApiRegistry and starts RefreshStateCoroutine in the view
  * model's scope. setRefreshing publishes the value and then runs StopSessionCoroutine on the IO
- * dispatcher.
+ * dispatcher. Both coroutines are started by one private method, which holds the scope and the
+ * start mode they share.
  */
 package app.session2;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -36,19 +45,15 @@
     public LanleLorViewModel() {
         super(TAG);
         // Looked up once here, and the same instance goes to every StopSessionCoroutine.
-        ScreenProvider screenProvider = ApiRegistry.requireApi(ScreenProvider.class);
-        CoroutineDispatcher scheduler = Dispatchers.getIO();
-        this.repository = screenProvider;
-        this.dispatcher = scheduler;
-        MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.mutableLoading = loadingFlow;
-        this.loading = kotlinx.coroutines.flow.FlowKt.asStateFlow(loadingFlow);
-        MutableStateFlow refreshingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.mutableRefreshing = refreshingFlow;
-        this.refreshing = kotlinx.coroutines.flow.FlowKt.asStateFlow(refreshingFlow);
+        this.repository = ApiRegistry.requireApi(ScreenProvider.class);
+        this.dispatcher = Dispatchers.getIO();
+        this.mutableLoading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.loading = FlowKt.asStateFlow(this.mutableLoading);
+        this.mutableRefreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.refreshing = FlowKt.asStateFlow(this.mutableRefreshing);
         // Launched last, after every field is assigned, because the coroutine receives this;
         // EmptyCoroutineContext adds nothing, so it runs on the scope's own context.
-        BuildersKt.launch(getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshStateCoroutine(this, null));
+        startInScope(EmptyCoroutineContext.INSTANCE, new RefreshStateCoroutine(this, null));
     }
 
     /** Sets the loading flag, which the more dialog shows as the captions state. */
@@ -72,6 +77,16 @@
         this.mutableRefreshing.setValue(Boolean.valueOf(isRefreshing));
         // Each call starts a new coroutine and none cancels an earlier one, so rapid calls run
         // StopSessionCoroutine once per value.
-        BuildersKt.launch(getScope(), this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopSessionCoroutine(this, this.repository, isRefreshing, null));
+        startInScope(this.dispatcher, new StopSessionCoroutine(this, this.repository, isRefreshing, null));
+    }
+
+    /**
+     * Starts the coroutine in this view model's scope, with the given context added to the scope's
+     * own. The job is not kept, so the coroutine ends by itself or together with the scope.
+     */
+    private void startInScope(
+            CoroutineContext context,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> coroutine) {
+        BuildersKt.launch(getScope(), context, CoroutineStart.DEFAULT, coroutine);
     }
 }
